The camera preview always stretches its surface to the full size of the view, whatever shape the camera's picture has. When the two shapes differ, the live picture is distorted, which is a nuisance when someone is lining up a document for text capture.

Let a screen tell the preview how large the picture is, as seen on screen, and have the whole picture shown undistorted and centred. Anything laid over the preview must keep matching the picture. It should be possible to go back to filling the view, and screens that say nothing must look as they do today.

The cause sits entirely in onLayout. Every child, the surface included, gets the rectangle from 0, 0 to right - left, bottom - top, so the surface takes the shape of the view. The platform scales the camera's frames to the surface's bounds, so when the frame and the view differ in shape, width and height are scaled by different factors. Nothing in the layout knows the picture has a shape of its own, and a caller has no means of saying so.

Take a view of 1080 by 1920 and an upright picture of 480 by 640. Today each child is laid out from 0, 0 to 1080, 1920, which scales the picture by 2.25 across and 3 down, so a page looks a third too tall. Keeping the shape, full height would need a width of 1920 * 480 / 640 = 1440, more than the 1080 there is. So the width stays 1080, the height becomes 1080 * 640 / 480 = 1440, and the children go from 0, 240 to 1080, 1680. Both directions are then scaled by 2.25.

The other branch shows up with the device on its side: a view of 1920 by 1080 and a picture of 640 by 480. The width at full height is 1080 * 640 / 480 = 1440, which fits into 1920, so the children run from 240, 0 to 1680, 1080. At present they would cover all 1920 by 1080 pixels, at 3 across and 2.25 down.

I want the size to come from the caller rather than have the view ask the CameraSource for it. The source probably knows its preview size only after it has started, while layout can happen earlier, and the frame may be rotated relative to the screen. A screen that configures the camera is in a better position to know both. The price is that the caller has to pass width and height as they appear on screen, swapped if the sensor sits sideways, so the method's comment has to say that plainly. Only the ratio matters, so any size in the right proportion works.

There are two ways to keep a shape: cover the view and cut off what sticks out, or fit inside it and leave bars. I choose fitting. For capturing a document, the user should see everything the camera sees, because a cropped edge hides part of the page that is still in the frame. It also keeps every child within the parent's bounds. The bars simply show the preview's own background.

The surface must not be the only child that moves. A GraphicOverlay laid over it probably maps picture coordinates to its own width and height, so if it kept the full view while the surface shrank, its marks would drift off the text. Giving all children the same rectangle, as the loop already does, keeps them aligned without this class knowing anything about the overlay.

With no size given, both stored values are 0 and the children get the full view with zero offsets, exactly the present rectangle. Callers today only start and release the preview, so they see no difference. Treating a zero or negative value in either direction as no size avoids a division by zero and doubles as the way back to filling. The size may arrive after the first layout, so setting it has to request a new one. The products are computed as long, so large dimensions cannot overflow, and integer rounding costs at most a pixel.

The class comment says that the surface fills the view, and the comment in onLayout says the same of each child; both now hold only for the default and need to say so. A test should pin down the two examples above with exact child bounds, the same bounds for a second child, a picture of the view's own shape such as 720 by 1280 in 1080 by 1920 giving the full rectangle, the default without a size, and the return to filling after 0, 0 is passed.

@@ -17,7 +17,8 @@
 /**
  * Shows a camera source's picture: a surface filling the view (other children, such as a
  * GraphicOverlay, are laid over it). The camera starts once both the source and the surface are
- * there; start(null) stops it.
+ * there; start(null) stops it. After setPictureSize() the surface and the other children keep the
+ * picture's shape, centred in the view, instead of filling it.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -29,6 +30,12 @@
      */
     private boolean startRequested;
     private CameraSource cameraSource;
+    /**
+     * The picture's size as seen on screen. Only the ratio is used; 0 means that no size is given
+     * and the children fill the view.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,17 @@
         }
     }
 
+    /**
+     * Shows the whole picture undistorted, with bars where the view has another shape. Width and
+     * height are meant as seen on screen, so they must be swapped for a camera whose picture is
+     * turned sideways. If either is 0 or less, the picture fills the view again.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         // Suppose start() runs before the surface exists: startRequested is true but
         // surfaceAvailable is false, so nothing happens. surfaceCreated later sets the flag and
@@ -103,10 +121,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child fills the whole view from its own origin. For bounds from left 10 to right
-        // 410, every child is laid out from 0 to 400.
+        // Without a picture size each child fills the whole view from its own origin. For bounds
+        // from left 10 to right 410, every child is then laid out from 0 to 400.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            long widthAtFullHeight = (long) viewHeight * pictureWidth / pictureHeight;
+            if (widthAtFullHeight <= viewWidth) {
+                childWidth = (int) widthAtFullHeight;
+            } else {
+                childHeight = (int) ((long) viewWidth * pictureHeight / pictureWidth);
+            }
+        }
+        // All children share one rectangle, so that an overlay stays aligned with the picture.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
